The photo flow on the rider registration page loses or mislabels photos. If the page asks for another photo while an upload is running, the finished upload is reported under the newer request's Type. A failed upload only hides the loading view, so the rider is told nothing and has to choose the photo again. When the picker returns no data, the camera opens but its file is uploaded before any picture is taken. Each photo should stay with its own request, camera photos should upload once taken, and riders should be told about failures and offered a retry. Messages to the page must keep their format.

The root of the labelling problem is that the activity holds one jsPhotoType for everything. The choosePhoto handler writes it as soon as the page calls, and onSuccess reads it only when the upload ends. Between those two moments another call can overwrite the field. The image URL in the callback then belongs to one request, while the Type belongs to another.

A concrete sequence shows it. The page asks for Type 1, so TARGET_DIR becomes "IDCard" and the photo starts uploading. Before that upload ends, the page asks for Type 3, which sets jsPhotoType to 3 and TARGET_DIR to "DriversLicense". When the first upload succeeds, the page receives Type 3 with the URL of the identity card photo. Whether the loading view blocks touches has to be checked, but the page can call the handler from script in any case, so the view is not a sound protection.

I want the Type and the folder to be fixed together when the page makes the call, and to travel with the photo until the callback. A small PhotoRequest holds both values, and a PhotoUpload joins one path to its request. In the sequence above, the first upload then reports Type 1 whatever arrives later, and the second one reports Type 3. The JSON keeps its two keys, Type and imageUrl, so the page needs no change.

TARGET_DIR stays as a public companion variable, and the handler still assigns it, because other code may read it. The handler copies its value into the request straight after the when block. A Type outside 1 to 4 therefore still gets the folder chosen last, as it does now. I do not want to introduce a new rule for unknown types here, since the server side may depend on where those files land.

The request becomes the current one only when image permission is granted, just before the picker opens. A refused request therefore cannot replace the one that an open picker is serving. One limit remains: if two pickers were stacked on top of each other, both results would be bound to the later request. Separating them would need a distinct request code per call, which seems too much for a picker limited to one image.

The branch for missing result data has a different fault. It calls dispatchCaptureIntent, and in the next lines it reads currentPhotoPath and uploads that path. Starting another activity does not wait for its result, so the upload begins before the rider has taken a picture. The file at that path is probably empty at that point, or not there at all.

The same branch reuses REQUEST_CODE_CHOOSE for the camera. A camera that writes to a supplied output location commonly returns RESULT_OK with a null Intent. Under the present lines that result has code 225 and null data, so it enters the same branch and opens the camera again. With a separate code, 226, the result goes to its own case, which uploads the remembered path once and then clears it. A cancelled capture uploads nothing.

The two CaptureStrategy objects also disagree. The picker uses App.applicationId followed by ".PhotoPicker", while the fallback uses just "PhotoPicker". That string is the file provider authority, and the manifest probably declares only the form with the application id, so the fallback is likely to fail before the camera appears. Building the strategy in one function gives both paths the authority that the picker already uses.

For failures, the present onFailure only hides the loading view. The path and the Type are dropped, and neither the rider nor the page learns anything. Because a PhotoUpload carries everything that uploadPicFile needs, I can keep the failed ones in a list and send the same objects again. A retry then goes to the same folder and reports the same Type, even if the page has made another request in the meantime.

I considered telling the page about a failure instead, either through choosePhotoCallBack or through the function argument of the handler. Both would send the page something it does not receive today, and I do not know how its script would treat a message without an image URL. A native dialog keeps that contract intact. If the rider declines the retry, the list is cleared and the page hears nothing, which is what it gets today after any failure.

Once uploads can overlap, hiding the loading view on the first result is wrong as well, because another photo may still be on its way. A counter covers this. It grows by the size of the batch before the first upload starts, so a failure reported immediately cannot bring it to zero too early. With two uploads running, the first result leaves the count at 1 and the view stays, and the second brings it to 0, hides the view and shows the dialog if anything failed. An empty selection now returns before the loading view is shown, whereas the present code shows it and never hides it.

The counter, the list and the dialog must all be handled on the main thread. I cannot assume that the upload utility delivers its events there, so both outcomes go through runOnUiThread, which runs the block at once when it is already on that thread. I also rely on each upload ending in exactly one success or failure event. That is how the listener reads, but it still has to be checked in OSSClientUtil, because a duplicate event would upset the count.

The dialog needs some care with the activity's lifecycle. It is not shown when the activity is finishing or destroyed, and onDestroy dismisses one that is still open. It cannot be cancelled with the back key, so the rider always answers with one of the two buttons and the list never holds photos that nobody decided about. If another batch ends while the dialog is open, the old dialog is dismissed and a new one covers every failed photo. LoginActivity opens this screen through start with a title and a URL, and that call keeps working as it is.

A test should pin down the pairing first: start a Type 1 upload, issue a Type 3 request, complete the first upload, and expect Type 1 in the callback. It should also fail an upload, accept the retry, and expect the same path, folder and Type to be sent again. For the camera, a null-data result with code 225 should start no upload, and a following RESULT_OK with code 226 should start exactly one. Finally, with two uploads running, the loading view should be hidden only after both have ended.

@@ -3,13 +3,15 @@
  * asks for. The URL comes from the extras set by start. When the page calls choosePhoto, its Type
  * is stored and picks the upload folder. After image permission is granted, the Matisse picker
  * opens, and onActivityResult uploads each chosen path through OSSClientUtil. A successful upload
- * sends the image URL back to the page together with the stored Type. A goLogin call from the page
+ * sends the image URL back to the page together with the Type of the request it belongs to. Failed
+ * uploads are kept, and a dialog offers to send them again. A goLogin call from the page
  * finishes the activity, and the web view's pause, resume and destroy calls follow the activity's
  * own lifecycle.
  */
 package com.vellalor.legwork_new.mvvm.login.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,12 @@
     private val mWebUrl: String? by lazy { intent.getStringExtra("web_url") }
     private val mWebTitle: String? by lazy { intent.getStringExtra("web_title") }
 
+    /** The Type and upload folder of one choosePhoto call, fixed when the page makes the call. */
+    private class PhotoRequest(val type: Int, val targetDir: String)
+
+    /** One photo path together with the request it answers. */
+    private class PhotoUpload(val path: String, val request: PhotoRequest)
+
     /**
      * The web view is set up through the lifecycle delegate before it is returned as the screen's
      * content view.
@@ -61,7 +69,6 @@
         setDistributorId()
         mTbsBridgeWebView.registerHandler(JS_SELECT_PHOTO, BridgeHandler { data, function ->
             var photoType = data.toJsonObject()["Type"] as Int
-            jsPhotoType = photoType
             when (photoType) {
                 1, 2 -> {
                     TARGET_DIR = "IDCard"
@@ -70,8 +77,10 @@
                     TARGET_DIR = "DriversLicense"
                 }
             }
+            val request = PhotoRequest(photoType, TARGET_DIR)
             PermissionUtil.requestPermissionImage(object : PermissionUtil.RequestPermission {
                 override fun onRequestPermissionSuccess() {
+                    mPhotoRequest = request
                     // Opens a picker for a single image, with camera capture allowed. The result
                     // comes back to onActivityResult under REQUEST_CODE_CHOOSE.
                     Matisse.from(this@DriverRegisterActivity)
@@ -80,7 +89,7 @@
                         .countable(false)
                         .theme(R.style.Matisse) //主题
                         .capture(true)
-                        .captureStrategy(CaptureStrategy(true, App.applicationId + ".PhotoPicker"))
+                        .captureStrategy(createCaptureStrategy())
                         .maxSelectable(1) //图片选择的最多数量
                         .originalEnable(true)
                         .imageEngine(Glide4Engine())
@@ -110,59 +119,119 @@
     }
 
     /**
-     * Holds the Type of the most recent choosePhoto call, or -1 before any call. It is sent back
-     * in each upload callback.
-     */
-    private var jsPhotoType = -1;
+     * The most recent request the picker was opened for, with Type -1 before any. Photos are bound
+     * to it as soon as they are chosen or taken.
+     */
+    private var mPhotoRequest = PhotoRequest(-1, TARGET_DIR)
+    private var mCapturePath: String? = null
+    private var mUploadingCount = 0
+    private val mFailedUploads = mutableListOf<PhotoUpload>()
+    private var mRetryDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and other request codes are ignored, and the loading view is not shown
-        // for them.
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
+        // Cancelled picks and captures are ignored, and the loading view is not shown for them.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_CODE_CHOOSE -> {
+                if (data != null) {
+                    uploadPhotos(Matisse.obtainPathResult(data).map { PhotoUpload(it, mPhotoRequest) })
+                } else {
+                    capturePhoto()
+                }
+            }
+            REQUEST_CODE_CAPTURE -> {
+                mCapturePath?.let { uploadPhotos(listOf(PhotoUpload(it, mPhotoRequest))) }
+                mCapturePath = null
+            }
+        }
+    }
+
+    /**
+     * Opens the camera when the picker returns no result data. The photo is uploaded only after
+     * the camera reports success under REQUEST_CODE_CAPTURE.
+     */
+    private fun capturePhoto() {
+        val mMediaStoreCompat = MediaStoreCompat(this)
+        mMediaStoreCompat.setCaptureStrategy(createCaptureStrategy())
+        mMediaStoreCompat.dispatchCaptureIntent(this, REQUEST_CODE_CAPTURE)
+        mCapturePath = mMediaStoreCompat.currentPhotoPath?.also { it.logD("======拍照=======>") }
+    }
+
+    private fun createCaptureStrategy() = CaptureStrategy(true, App.applicationId + ".PhotoPicker")
+
+
+    private fun uploadPhotos(uploads: List<PhotoUpload>) {
+        if (uploads.isEmpty()) {
+            return
+        }
+        if (mUploadingCount == 0) {
             showLoading()
-            if (data != null) {
-                val mSelected = Matisse.obtainPathResult(data)
-                for (photo in mSelected) {
-                    uploadPicFile(photo)
-                }
-            } else {
-                // When there is no result data, MediaStoreCompat dispatches a capture intent, and
-                // the path it reports is uploaded.
-                var mMediaStoreCompat = MediaStoreCompat(this)
-                mMediaStoreCompat.setCaptureStrategy(CaptureStrategy(true, "PhotoPicker"))
-                mMediaStoreCompat.dispatchCaptureIntent(this, REQUEST_CODE_CHOOSE)
-                val currentPhotoPath = mMediaStoreCompat.currentPhotoPath
-                currentPhotoPath.logD("======拍照=======>")
-                uploadPicFile(currentPhotoPath)
-            }
-        }
-    }
-
-
-    /**
-     * Uploads to the folder chosen by the latest request. On success, JSON of the form {"Type":
-     * jsPhotoType, "imageUrl": url} goes to choosePhotoCallBack. The loading view is hidden on
-     * both success and failure, and progress events are ignored.
-     */
-    private fun uploadPicFile(path: String) {
+        }
+        // The whole batch is counted first, so an early result cannot end it too soon.
+        mUploadingCount += uploads.size
+        for (upload in uploads) {
+            uploadPicFile(upload)
+        }
+    }
+
+    /**
+     * Uploads to the folder of the photo's own request. On success, JSON of the form {"Type":
+     * type, "imageUrl": url} goes to choosePhotoCallBack. A failed upload is kept for a retry, and
+     * progress events are ignored.
+     */
+    private fun uploadPicFile(upload: PhotoUpload) {
         OSSClientUtil.instance
-            .upImageload(path, object : OSSClientUtil.OnUploadListener {
+            .upImageload(upload.path, object : OSSClientUtil.OnUploadListener {
                 override fun onSuccess(position: Int, uploadPath: String, imageUrl: String) {
                     var map = mutableMapOf<String, Any>()
-                    map["Type"] = jsPhotoType
+                    map["Type"] = upload.request.type
                     map["imageUrl"] = imageUrl
-                    mTbsBridgeWebView.callHandler(CHOOSE_PHOTO_CALLBACK, map.toJson(), CallBackFunction { })
-                    hideLoading()
+                    runOnUiThread {
+                        mTbsBridgeWebView.callHandler(CHOOSE_PHOTO_CALLBACK, map.toJson(), CallBackFunction { })
+                        onUploadFinished()
+                    }
                 }
 
                 override fun onProgress(position: Int, currentSize: Long, totalSize: Long) {
                 }
 
                 override fun onFailure(position: Int) {
-                    hideLoading()
-                }
-
-            }, targetDir = TARGET_DIR)
+                    runOnUiThread {
+                        mFailedUploads.add(upload)
+                        onUploadFinished()
+                    }
+                }
+
+            }, targetDir = upload.request.targetDir)
+    }
+
+    /** Hides the loading view once no upload is running, then offers to retry the failed ones. */
+    private fun onUploadFinished() {
+        mUploadingCount--
+        if (mUploadingCount > 0) {
+            return
+        }
+        hideLoading()
+        if (mFailedUploads.isNotEmpty() && !isFinishing && !isDestroyed) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("${mFailedUploads.size}张照片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                val uploads = mFailedUploads.toList()
+                mFailedUploads.clear()
+                uploadPhotos(uploads)
+            }
+            .setNegativeButton("取消") { _, _ -> mFailedUploads.clear() }
+            .show()
     }
 
     companion object {
@@ -176,6 +245,7 @@
         const val SET_DISTRIBUTOR_ID = "setDistributorId"
         const val JS_GO_LOGIN = "goLogin"
         const val REQUEST_CODE_CHOOSE = 225
+        const val REQUEST_CODE_CAPTURE = 226
 
         /**
          * Puts the title and URL into the extras that mWebTitle and mWebUrl read lazily.
@@ -200,6 +270,7 @@
     }
 
     override fun onDestroy() {
+        mRetryDialog?.dismiss()
         super.onDestroy()
         mWebViewLifecycle.onDestroy()
     }
